The menu tests check tile colours only one tile at a time. For the cashier who holds every right, only the printer tile's colour is checked. A tile that wrongly stays locked for that cashier would go unnoticed. So would a tile that silently disappears from the menu, instead of showing as locked, when a right is missing. I want the tests to cover the whole menu. A cashier with every right must see no locked tile. A cashier with fewer rights must see exactly the same tiles in the same order. Both checks must fail loudly if some tile was never laid out and so was never looked at.

Today the colour test logs in as C002, bob, and checks seven named tiles. It expects post cart, sync, language and log out in their own colours, and download item, printer and open item in main_item_locked. It then logs in as C001, alice, and checks one tile, the printer, which shows main_item_printer. Each check names its tile by a string resource. Every tile the test does not name goes unchecked. Any tile added to the menu later is never checked at all.

setUp grants alice every right the header calls the full list: Cashier, PriceChange, ApplyDiscount and the rest through ExchangeItem. The menu's own rule is therefore simple to state. For her, no tile should wear main_item_locked. That is a property of the whole menu, not of one tile, and a loop over every tile can pin it without knowing which colour each unlocked tile uses.

The second gap is about hiding versus locking. The colour test finds bob's download item and printer tiles, which shows that locked tiles are laid out and not removed. It only shows this for those tiles, though. If a future change hid some tile from a cashier who lacks its right, no test would notice, because a tile the tests never name is never looked up. Comparing bob's full list of titles with alice's covers that case. The lists must be equal in content and order, since a missing right should change only a tile's colour.

Both checks rest on walking the laid-out children of the list view, the same way tile() does. The comment there says it plainly: only laid-out children are searched, so a tile that is not shown gives null. That is fine for a lookup by name, where a null would fail the test anyway. It is dangerous for a loop over all tiles. If the list were taller than the screen, the loop would pass over the tiles below the fold and report success. The @Config qualifier of w1024dp-h2048dp is probably tall enough today. But the check must not depend on that silently. So each whole-menu test first asserts that the number of collected titles equals adapter(activity).getItemCount(). If some tile is not laid out, the test fails on that count rather than passing on a partial menu.

I considered scrolling the RecyclerView and collecting tiles across several passes. That would also make tile() able to find off-screen tiles. But it changes what tile() means. The language test relies on assertNull(tile(english, "销售")) for a title that should be absent. Widening the search is not needed for that assertion, and scrolling in Robolectric adds layout passes for no gain while everything fits. Asserting the count keeps tile() as it is and turns the silent-skip risk into a clear failure.

For collecting titles I add a private helper, titles(activity). It reads item_tv_title from each child in child order and returns a List<String>. It mirrors the loop in tile(String), which casts the same view to TextView. Child order in a laid-out RecyclerView follows adapter positions for the visible range. When every tile is laid out, as the count assertion guarantees, that order is the menu's order. Comparing two such lists with assertEquals then checks both membership and order in one step. On a mismatch, JUnit's message prints both lists, which shows at once which title moved or went missing.

For the colour check I split tileColour. The int version now resolves the string and calls a new String overload. The overload holds the existing CardView cast and getCardBackgroundColor().getDefaultColor(). The loop can then pass the titles it collected, without turning them back into resource ids it does not have. The existing callers keep passing ids and get the same int as before. The comment about comparing the default colour of the background list moves with the code it describes.

For the assertion I use assertNotEquals with a message. The message names the title that is locked, so a failure says which tile, not just that some tile matched. That needs a new static import of org.junit.Assert.assertNotEquals, placed in alphabetical order with the others. The titles helper needs java.util.ArrayList and java.util.List, which go beside the existing java.util.Set import.

As a worked example, take alice. Suppose titles(activity) returns the same number of entries as getItemCount(). The loop then compares each tile's colour with colour(R.color.main_item_locked). Under the present tests the printer tile is the only one compared, against main_item_printer. Under the new test, a setting tile that wrongly showed main_item_locked would fail. The failure message would name that title, followed by "is locked for a cashier with every right". Now take bob against alice. Today nothing compares their menus. With the new test, a download item tile shown for alice but hidden for bob would give two lists that differ by exactly that title. assertEquals would report both.

There are edge cases. An empty list would make the loop and the list comparison pass vacuously. So the comparison test also asserts that bob's titles are not empty, and the count check in both tests ties the list to the adapter. If two tiles ever shared a title, tile(activity, title) would return the first match. The colour loop would then check that one twice and miss the other. The titles are all distinct menu labels, so I leave that alone. The comparison test logs in twice, bob then alice, as the colour test already does. login() replaces screen each time, so the second menu is built fresh from the second cashier's terminal row and MEMBER_ID preference. Each list is taken while its own activity is current, so the two never mix.

Nothing else changes. tile() keeps its behaviour. The existing assertions in the colour test stay exactly as they are, and every other test is untouched. The class header comment gains a sentence saying that whole-menu checks first require every tile to be laid out, since that is now a rule a reader of these tests should know. No production code, stored preference or server call is involved. The new tests use only the local database rows that setUp writes, so they need neither BackendServer nor any teardown.

@@ -4,7 +4,8 @@
  * activates the terminal, adds the cashiers, grants C001 the full list of rights and grants C002
  * only Cashier and Waiter. login() then writes the chosen cashier to the terminal row and to the
  * MEMBER_ID preference before it builds the activity. Tiles are found by their title text, so
- * lookups follow the current language. Tests use BackendServer for sync, restore, app update and
+ * lookups follow the current language. Whole-menu checks first require every tile to be laid
+ * out, so that none is skipped. Tests use BackendServer for sync, restore, app update and
  * supervisor checks, and the branch-manager test closes the socket the service opened before it
  * ends.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -128,6 +132,36 @@
         // for C002 shows its own colour.
         MainActivity alice = login("C001", "alice");
         assertEquals(colour(R.color.main_item_printer), tileColour(alice, R.string.main_menu_printer));
+    }
+
+    @Test
+    public void aCashierWithEveryRightSeesNoLockedTile() {
+        // C001 holds every right, so no tile of the whole menu may take the locked colour.
+        MainActivity activity = login("C001", "alice");
+
+        // Every tile must be laid out, otherwise the loop below would pass over the missing ones.
+        List<String> titles = titles(activity);
+        assertEquals(adapter(activity).getItemCount(), titles.size());
+        for (String title : titles) {
+            assertNotEquals(title + " is locked for a cashier with every right",
+                    colour(R.color.main_item_locked), tileColour(activity, title));
+        }
+    }
+
+    @Test
+    public void lockedTilesStayInTheMenuSoBothCashiersSeeTheSameItems() {
+        // A missing right only changes a tile's colour; it never hides the tile or moves it.
+        MainActivity bob = login("C002", "bob");
+        List<String> bobTitles = titles(bob);
+        assertFalse(bobTitles.isEmpty());
+        assertEquals(adapter(bob).getItemCount(), bobTitles.size());
+
+        MainActivity alice = login("C001", "alice");
+        List<String> aliceTitles = titles(alice);
+        assertEquals(adapter(alice).getItemCount(), aliceTitles.size());
+
+        // Same titles in the same order for the cashier with two rights and the one with all.
+        assertEquals(aliceTitles, bobTitles);
     }
 
     @Test
@@ -446,10 +480,24 @@
         return null;
     }
 
+    /** The titles of the laid-out tiles, in the order the list holds them as children. */
+    private List<String> titles(MainActivity activity) {
+        RecyclerView listView = activity.findViewById(R.id.list_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            titles.add(((TextView) listView.getChildAt(i).findViewById(R.id.item_tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private int tileColour(MainActivity activity, int title) {
+        return tileColour(activity, activity.getString(title));
+    }
+
+    private int tileColour(MainActivity activity, String text) {
         // Each tile's root is a CardView, and the default colour of its background list is what
         // gets compared.
-        return ((CardView) tile(activity, title)).getCardBackgroundColor().getDefaultColor();
+        return ((CardView) tile(activity, text)).getCardBackgroundColor().getDefaultColor();
     }
 
     private int tileIcon(MainActivity activity, int title) {
